Changing a document record's status to a code with no label leaves the previous label in place. For example, moving from status 1 to an unknown code still shows "打开" (open). The label should describe the current status, and be empty when no label applies.

`set_Statu` stores the code and then runs a series of independent `if` checks. Each check assigns `_StatuMsg` for one of the codes 0, 1, 2, 3, 4, 98 and 99. When none of them matches, nothing touches `_StatuMsg`, and its comment says so: any other code keeps the previous label. Status codes are also read back from stored rows and pushed through `set_Statu`, so a record can easily get a code outside that set. Such a record then shows whatever label it had before. A fresh record would show "下载" (download) from the constructor's `set_Statu(0)`. A reused record might show "打开" (open), which offers an action the status does not support. The label and the code drift apart silently.

The fix is to make the branches exclusive and give the unmatched case an explicit result. I turn the checks into an `else if` chain with a final `else` that sets `_StatuMsg` to "". An empty string is already this class's starting label before the constructor applies status 0, so callers treating "" as "no label" keep working. I considered leaving stale labels and asking callers to call `set_StatuMsg` afterwards, but that pushes a derived-field invariant onto every caller. Callers that want a custom text for an unknown code can still call `set_StatuMsg` after `set_Statu`, and that order keeps working.

The recognised codes behave exactly as before. `set_Statu(98)` still yields "校验错误" and `set_Statu(0)` still yields "下载". The only difference is for other codes. Today, `set_Statu(1)` followed by `set_Statu(5)` leaves the label "打开". Afterwards it leaves "". A new record given `set_Statu(7)` currently reads "下载", and will read "". This is visible to anything displaying `get_StatuMsg`, which is the intent. The comment on `set_Statu` must change, since it promises the old behaviour, and I document the empty case on `get_StatuMsg` too. A test should cover each labelled code, an unknown code following a labelled one, and a custom `set_StatuMsg` applied after an unknown code surviving.

@@ -174,33 +174,33 @@
 
     /**
      * Each recognised code also sets the display label: 0 download, 1 open, 2 pause, 3 resume, 4
-     * update, 98 verification error, 99 download error. Any other code keeps the previous label.
+     * update, 98 verification error, 99 download error. Any other code clears the label to "", so
+     * a label from an earlier status never outlives it.
      */
     public void set_Statu(int statu) {
         this._Statu = statu;
         if (statu == 0) {
             _StatuMsg = "下载";
-        }
-        if (statu == 1) {
+        } else if (statu == 1) {
             _StatuMsg = "打开";
-        }
-        if (statu == 2) {
+        } else if (statu == 2) {
             _StatuMsg = "暂停";
-        }
-        if (statu == 3) {
+        } else if (statu == 3) {
             _StatuMsg = "继续";
-        }
-        if (statu == 4) {
+        } else if (statu == 4) {
             _StatuMsg = "更新";
-        }
-        if (statu == 98) {
+        } else if (statu == 98) {
             _StatuMsg = "校验错误";
-        }
-        if (statu == 99) {
+        } else if (statu == 99) {
             _StatuMsg = "下载异常";
-        }
-    }
-
+        } else {
+            _StatuMsg = "";
+        }
+    }
+
+    /**
+     * Empty when the current status code has no label and set_StatuMsg has not been called since.
+     */
     public String get_StatuMsg() {
         return _StatuMsg;
     }
